The structure types are meant to be a fixed set, but the list returned by StructureTypeEnum.getValues() is the enumeration's own. A caller that sorts, filters or extends it changes what enumerate() and every later getValues() call return, for the whole program, while the string lookup still knows the original values. Make the set impossible to alter from outside. getValues() should keep its signature, contents and order, and callers should stay free to change the list they receive, which will no longer be the same instance on each call. Comments describing the current sharing need to follow.

The class sets up three static tables when it loads: a map from string to constant, a list in declaration order, and a map from constant to descriptive text. They all describe the same two constants, FLAT and COMPLEX. The enumeration is supposed to be closed, since the only constants are the ones declared here, yet one of the tables leaves the class in a form anyone can write to.

The leak is in getValues(), which returns sMembersSorted directly. The comment above it even admits that callers receive the live list and that changing it alters what enumerate later returns. That describes the fault accurately, but it is no contract I want to keep: a method that reads like a plain query gives every caller write access to shared static state, and the damage lasts as long as the class stays loaded.

A concrete case shows it. Suppose a dialog wants only the complex type and calls getValues().remove(StructureTypeEnum.FLAT). Today that removes FLAT from sMembersSorted itself, so the next enumerate() yields just COMPLEX and the next getValues() has size 1. The string map is untouched and still pairs "flat" with FLAT, so the tables now disagree. DtStructureProxy.getStructureType() goes through valueOf, so a structure can report FLAT while a chooser built from the list no longer offers it.

With the new lines the same call removes FLAT from a list that belongs only to that caller. The following enumerate() still gives FLAT and then COMPLEX, and the following getValues() still has both. Adding behaves alike: the collections are raw, so getValues().add("nested") compiles today and leaves a String in the shared list, where any later loop that casts its elements to StructureTypeEnum fails with a ClassCastException. Afterwards the stray String stays in the list of whoever put it there.

There is a subtler variant as well. enumerate() walks the same list object, so an enumeration already in progress is exposed. If one piece of code has taken FLAT from it and another then removes FLAT through getValues(), the list shrinks to one element, the walk has already advanced past one, and it ends without ever delivering COMPLEX. Nothing signals the loss. Once no reference to the internal list gets out, this cannot happen.

For the fix I considered returning a read-only view from getValues(), which would avoid a copy. Two things speak against it. The declared return type is ArrayList, and the wrapper from Collections.unmodifiableList is not an ArrayList, so the signature would have to widen to List and any caller assigning the result to an ArrayList would stop compiling. A caller that sorts or trims its list, which is harmless once the list is its own, would also start getting an UnsupportedOperationException. A fresh ArrayList keeps the signature and lets such code run on. The cost is copying two references per call, which I am happy to pay.

The copy alone closes the hole, but I also want it to stay closed. So the three tables become read-only once they are filled: the init helpers wrap their result, and the fields are declared as List and Map instead of ArrayList and HashMap. For the list this has a useful side effect. Returning sMembersSorted directly from a method declared to return ArrayList no longer compiles, so the mistake cannot slip back in by accident.

The two maps do not escape through getValues(), so for them this is a precaution and not a repair. I include them because the tables only make sense when they agree, and leaving one kind frozen and the other writable would invite the question of which is meant to change. The wrappers only pass reads through, so looking up "flat" or the text for COMPLEX gives the same answer as before. The local variables in the helpers stay HashMap and ArrayList, because they have to be written to while being filled.

Initialisation order deserves a check, since the existing comment warns about it. The three field initialisers stay below FLAT and COMPLEX, so both constants exist when the helpers run, and wrapping happens after the puts and adds. The warning therefore remains true and I keep it, adding only that the tables are not written again. The header comment, the class comment and the comment on getValues() need to state the new behaviour, the last one most of all, because its present text would become false.

One difference is visible to callers: two calls to getValues() now return two distinct lists. They are equal and hold the very same constants, so comparing elements by identity still works, but code that compares the lists themselves with == would notice. Code that deliberately changed the list in order to extend or shrink the enumeration would also lose that effect. I think such code is unlikely, but a search for callers of getValues() is still worth doing.

A test should pin down the isolation and not merely the contents. It takes a list from getValues(), clears it, and then expects a second call to return FLAT followed by COMPLEX and enumerate() to deliver the same two in that order. A second case adds a foreign object to one list and checks that the next one has size 2. A third starts an enumeration, takes the first element, removes FLAT from a list obtained from getValues(), and expects COMPLEX to follow. Finally, it should check that removing from the returned list throws nothing, since that freedom is part of what callers keep.

@@ -1,9 +1,9 @@
 /*
  * Defines two fixed structure-type constants, FLAT and COMPLEX, using the same typesafe
  * enumeration pattern as a class with a private constructor. At class load, static helpers fill a
- * string-to-constant map, a list in declaration order and a constant-to-text map. Lookups,
- * enumeration and descriptive texts read those tables, and toString returns each constant's
- * string.
+ * string-to-constant map, a list in declaration order and a constant-to-text map, all of which
+ * are read-only from then on. Lookups, enumeration and descriptive texts read those tables,
+ * getValues hands out a copy of the list, and toString returns each constant's string.
  */
 package com.sap.ide.metamodel.dictionary.datatype;
 
@@ -13,9 +13,14 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Meta model enumeration type 'StructureType'.
+ * <p>
+ * The set of values is fixed when the class is loaded. Nothing a caller does with the objects
+ * returned from here adds, removes or reorders a value for anybody else.
  *
  */
 public class StructureTypeEnum implements MetamodelEnumerationValue{
@@ -31,10 +36,12 @@
     /**
      * Static initializers run in textual order, so FLAT and COMPLEX already exist here; moving
      * these lines above them would store null entries.
+     * The tables describe the same constants and must keep agreeing, so each one is wrapped
+     * read-only by its init method and is never written again.
      */
-    private static final HashMap sMembers = init();
-    private static final ArrayList sMembersSorted = initSorted();
-    private static final HashMap sDescriptiveTexts = initTexts();
+    private static final Map sMembers = init();
+    private static final List sMembersSorted = initSorted();
+    private static final Map sDescriptiveTexts = initTexts();
 
 
 
@@ -46,16 +53,21 @@
         mStringValue = string;
     }
 
+    /**
+     * Walks all constants in declaration order. Changes made to a list from getValues do not
+     * affect it, not even while the enumeration is in progress.
+     */
     public static Enumeration enumerate(){
         return Collections.enumeration(sMembersSorted);
     }
 
     /**
-     * Callers receive the live list rather than a copy, so changing it alters what enumerate later
-     * returns.
+     * Callers receive a new list on every call, holding all constants in declaration order. They
+     * may sort, filter or extend it freely; neither enumerate nor later calls of this method
+     * see such changes.
      */
     public static ArrayList getValues(){
-        return sMembersSorted;
+        return new ArrayList(sMembersSorted);
     }
 
     /**
@@ -80,27 +92,34 @@
     }
 
 
-    private static HashMap init(){
+    /**
+     * Builds the read-only table that leads from a string to its constant.
+     */
+    private static Map init(){
         HashMap lMembers = new HashMap();
         lMembers.put("complex", COMPLEX);
         lMembers.put("flat", FLAT);
-    return lMembers;
+    return Collections.unmodifiableMap(lMembers);
     }
 
     /**
-     * Fixes the order enumerate and getValues expose: FLAT first, then COMPLEX.
+     * Fixes the order enumerate and getValues expose: FLAT first, then COMPLEX. The result is
+     * read-only, so it must be copied before it is handed to a caller.
      */
-    private static ArrayList initSorted(){
+    private static List initSorted(){
         ArrayList lMembersSorted = new ArrayList();
         lMembersSorted.add(FLAT);
         lMembersSorted.add(COMPLEX);
-    return lMembersSorted;
+    return Collections.unmodifiableList(lMembersSorted);
     }
 
-    private static HashMap initTexts(){
+    /**
+     * Builds the read-only table that leads from a constant to its descriptive text.
+     */
+    private static Map initTexts(){
         HashMap lTexts = new HashMap();
         lTexts.put(COMPLEX, "complex");
         lTexts.put(FLAT, "flat");
-    return lTexts;
+    return Collections.unmodifiableMap(lTexts);
     }
 }
